The change-password form sends its request even when the device has no network connection, while the login form on the same screen first checks the connection and shows the "no network" message. The update form should warn the user in the same way and send nothing while offline.

Today velritoLogin checks VelritoSDKUtil.checkNetworkState before it shows the loading dialog. When that check fails, it shows the no_network toast and returns. checkUpdatePassword has no such check. Once the fields pass validation, it shows loadingDialog, clears the stop flag on mVelritoPlatform and calls VelritoSDK.velritoPasswordUpdate.

Offline, the user sees a spinner. What follows depends on how the SDK handles the failure. The dialog goes away only if the call returns false, if a reply later reaches onCallback, which is probably how the SDK reports it, or if the user presses back. The user never gets the clear message that the login form already gives.

I want both forms to behave the same, so I will move the existing check into a small private helper, checkNetwork. It shows the no_network toast and returns false when offline, and returns true otherwise. velritoLogin calls it in place of its inline block, so the login form keeps the same toast and the same early return. checkUpdatePassword calls it right after the field validation and before the loading dialog. I prefer this to copying the five-line block into the second method, because the message and resource name then live in one place.

The order matters. Field errors are still checked first, and only the first failing check shows a toast. A user offline with an empty old password therefore still sees velrito_old_password_null, not the network message. The network check runs only when remind is still empty, so it never replaces a validation message. No dialog is shown when the check fails, so nothing needs dismissing. No other state changes, and the SDK is not called.

Example: the account "abc", old password "oldpass" and a matching new password "newpass1" all pass validation. On a device with no connection, the present code shows the loading dialog and calls velritoPasswordUpdate. The new code shows the no_network toast and returns. Online, both versions behave the same. A test should pin down that velritoPasswordUpdate is not invoked and no dialog appears when checkNetworkState is false. It should also check that a validation toast still wins over the network toast.

@@ -189,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Shows the no-network toast and returns false when the device is offline, so neither form
+	 * sends a request that cannot reach the server.
+	 */
+	private boolean checkNetwork() {
+		if (!VelritoSDKUtil.checkNetworkState(this)) {
+			showToast(getString(getResources().getIdentifier("no_network",
+					"string", getPackageName())));
+			return false;
+		}
+		return true;
+	}
+
 	private void checkUpdatePassword() {
 
 		String userName = velritoAccount.getText().toString();
@@ -223,6 +236,10 @@
 			return;
 		}
 
+		if (!checkNetwork()) {
+			return;
+		}
+
 		// Shows the loading dialog only when it is not already up, so repeated submits don't stack
 		// it.
 		if (!loadingDialog.isShowing()) {
@@ -262,9 +279,7 @@
 			showToast(getString(getResources().getIdentifier(
 					"velrito_password_remind", "string", getPackageName())));
 		} else {
-			if (!VelritoSDKUtil.checkNetworkState(this)) {
-				showToast(getString(getResources().getIdentifier("no_network",
-						"string", getPackageName())));
+			if (!checkNetwork()) {
 				return;
 			}
 
